The search-history test says the ten-entry history survives a restart, but it never really restarts. It starts a second MainActivity while the first one stays alive, and no activity is ever torn down. The later checks for tap-moves-to-top and for the refused empty keyword only look at the list on screen. So a page that reorders its own list without writing it back, or that drops the written order when the app is relaunched, would still pass. The test should use real restarts and confirm that storage matches what is shown.

The history test calls openSearch(false) twice. start() builds a fresh MainActivity through Robolectric.buildActivity(...).setup().get() and throws the controller away. Nothing pauses, stops or destroys the first activity. The test says the new activity "shows that the history was read back from storage and not just from the old page", but the old page is never gone. Its fragments, adapters and anything it registered stay alive next to the new activity. If the search page kept its history in shared memory and wrote to storage lazily, or only when destroyed, this test could not tell.

The second weakness is in what gets asserted after the restart. The tap on row 2 is checked through history(), which reads the SearchAdapter data, and through the keyword field and the result panel. The empty-keyword refusal is checked by looking at history().get(0) alone. Neither step looks at SearchHistoryStore. A page that moves "k8" to the top of its adapter but never rewrites the stored order passes today. So does a page that appends a blank entry to storage on an empty search, since only the first shown row is compared. Only the final clear is checked against the store.

The fix I want is to keep the ActivityController from buildActivity in a field. When start() is called while a controller already exists, it runs pause().stop().destroy() on the old one before building the next. That makes every second openSearch a real relaunch, with the previous activity torn down first. I prefer doing this inside start() over a separate restart helper the test must remember to call. Any later start in a test is a restart by nature, and putting it there means no future test can leave two activities alive.

The same spot is the right place to reset page. Today the history test does "page = null" by hand before its second openSearch, and the comment on view() says the test clears page for that reason. Once start() clears page itself, that manual step goes away. The view() comment then has to say that start() clears it, or it would describe code that no longer exists. Clearing it in start() is also correct for the nearby tests. They call start() once with page still null, so their lookups behave as before.

tearDown should destroy whatever controller is left, before server.stop(). Then each test ends with its activity shut down while the local shop server is still answering, instead of leaving it half alive. I set the field to null after destroying so a second destroy cannot happen. The denial test ends with a dialog showing. Destroying the activity under a shown dialog is something Robolectric tolerates, so that test's assertions are untouched.

For the storage side I add a small helper beside history(). It turns new SearchHistoryStore(app, set).queryItems(null) into the list of getContent() strings. The set number is passed in because the file already treats 1 as the home set and 2 as the nearby set. A fresh store per call matches how the test already builds one and then re-queries it after clearing. With this helper, comparing shown and stored history is one assertEquals of two lists, which checks order and length together.

Now the sharper history test. After the eleven searches it keeps the three existing checks on the stored items: size 10, "k10" first, "k1" last. It adds that "k0" is absent, which size and ends alone do not prove. Before the restart it saves the current activity, and after openSearch(false) it asserts that the saved activity isDestroyed(). This pins the restart down instead of trusting the helper. Then it asserts that the shown history equals the stored history, which is stronger than the size and top-three checks. I keep those checks anyway, since they say what the order should be.

For the tap on row 2 the shown-list assertions stay. I add that storage equals the shown list, and that "k8" appears exactly once in storage, counted with Collections.frequency, so the move-to-top is proven to be a write and not only a redraw. With eleven searches followed by the tap, the present code only compares the shown order k8, k10, k9 and the size 10. The new lines also require the stored list to start with k8, k10, k9 and to hold k8 once.

For the empty keyword the toast text, the GONE result panel and "k8" at the top stay. I add that the shown history still has ten entries and still equals storage. Today an empty search that quietly stored a blank entry at the end, or pushed out k1, would pass because only index 0 is read. Under the new lines either change breaks the size or the equality.

Then a second restart. This proves the reordered history is what a relaunched app reads, so the new page must again show k8, k10, k9 first with ten rows. I put it after the empty-search block and not directly after the tap. The GONE check on search_result_panel only means something while the panel was visible from the tap's search. A freshly opened page probably starts with the panel hidden, which would make that check empty.

The clear step keeps its two checks, the empty adapter and the empty store. It gains a third restart showing the cleared history stays cleared. A page that emptied its adapter and storage but had a shared cache refill it on the next launch would now fail. Each restart after clearing also destroys the previous activity through start(). So by the end of the test four activities have been built, and three were torn down inside start(), with the last one torn down in tearDown.

Several edge cases need thought. In start(), the storage permission answer reads shadowOf(activity).getLastRequestedPermission() on the new activity. Each new activity has its own shadow, so the request of a destroyed activity cannot be answered a second time by mistake. The stored SearchHistoryItem variable in the test keeps its name. The helper gets a different name so nobody confuses the two, even though Java would allow the overlap. queryItems(null) is already used here with a null selection, so the helper calls it the same way.

The nearby-box test and the home search test need no changes. They call start() or openSearch() once, with no earlier controller, so the only difference they see is the destroy in tearDown. The denial test holds the NearbyDelegate taken from the fragment manager and calls onPermissionNeverAskAgain on it before tearDown. So destroying afterwards does not affect its dialog assertions.

Two imports are needed. ActivityController comes from org.robolectric.android.controller, and Collections from java.util. Both come from libraries the file already uses. No names other files could use change. The helper and the field are private to this test class, and every existing assertion stays in place or becomes stricter.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
+    /**
+     * Controller of the running activity, kept so a later start() and tearDown() can take that
+     * activity through pause, stop and destroy.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private StatusBarFragment page;
 
@@ -84,12 +91,25 @@
 
     @After
     public void tearDown() {
+        // The last activity is destroyed while the shop server still answers.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.stop();
     }
 
     /** From the start (the storage request allowed when asked), tab 1 (nearby) tapped or tab 0 (home) kept. */
     private void start(boolean nearby) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            // A second start is a restart: the previous activity is destroyed first, so nothing
+            // of it can stand in for what the new one reads back from storage.
+            controller.pause().stop().destroy();
+        }
+        // The page of an earlier activity goes with it, so view() searches the new activity.
+        page = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             TestSupport.answerPermissions(activity, true);
         }
@@ -112,8 +132,8 @@
     }
 
     private <T extends View> T view(int id) {
-        // With no page set, lookups run across the whole activity; historyNewestFirst… clears page
-        // so that its restart finds the new activity's views.
+        // With no page set, lookups run across the whole activity; start() clears page so that a
+        // restart finds the new activity's views.
         return page == null ? activity.findViewById(id) : page.getView().findViewById(id);
     }
 
@@ -149,6 +169,15 @@
         // count.
         for (MultipleItemEntity row : ((SearchAdapter) ((RecyclerView) view(R.id.search_history_list)).getAdapter()).getData()) {
             texts.add(row.getField(SearchFields.HISTORY_CONTENT));
+        }
+        return texts;
+    }
+
+    /** The stored history of the given set (1 home, 2 nearby box), newest first, as read from storage. */
+    private List<String> storedHistory(int set) {
+        final List<String> texts = new ArrayList<>();
+        for (SearchHistoryItem item : new SearchHistoryStore(app, set).queryItems(null)) {
+            texts.add(item.getContent());
         }
         return texts;
     }
@@ -264,31 +293,46 @@
         assertEquals(10, stored.size());
         assertEquals("k10", stored.get(0).getContent());
         assertEquals("k1", stored.get(9).getContent());
-
-        // A new activity shows that the history was read back from storage and not just from the
-        // old page.
-        page = null;
-        openSearch(false);
+        assertFalse(storedHistory(1).contains("k0"));
+
+        // A new activity, started after the old one is destroyed, shows that the history was read
+        // back from storage and not from the old page.
+        final MainActivity first = activity;
+        openSearch(false);
+        assertTrue(first.isDestroyed());
+        assertEquals(storedHistory(1), history());
         assertEquals(10, history().size());
         assertEquals(Arrays.asList("k10", "k9", "k8"), history().subList(0, 3));
         // Row 2 is k8. Tapping it searches again, moves it to the top without a duplicate, and
-        // keeps the count at ten.
+        // keeps the count at ten, in the shown list and in storage alike.
         tap(R.id.search_history_list, 2);
         assertEquals("k8", ((EditText) view(R.id.search_et_keyword)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.search_result_panel).getVisibility());
         assertEquals(Arrays.asList("k8", "k10", "k9"), history().subList(0, 3));
         assertEquals(10, history().size());
+        assertEquals(history(), storedHistory(1));
+        assertEquals(1, Collections.frequency(storedHistory(1), "k8"));
 
         // An empty keyword is refused with a toast, hides the results and leaves the history
-        // unchanged.
+        // unchanged, shown and stored.
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.search_result_panel).getVisibility());
         assertEquals("k8", history().get(0));
-
-        // Clearing empties both the shown list and the stored history.
+        assertEquals(10, history().size());
+        assertEquals(history(), storedHistory(1));
+
+        // Another restart reads the moved order back from storage.
+        openSearch(false);
+        assertEquals(Arrays.asList("k8", "k10", "k9"), history().subList(0, 3));
+        assertEquals(10, history().size());
+
+        // Clearing empties both the shown list and the stored history, and a restart keeps it
+        // empty.
         view(R.id.search_btn_clear).performClick();
         assertTrue(history().isEmpty());
         assertTrue(store.queryItems(null).isEmpty());
+        openSearch(false);
+        assertTrue(history().isEmpty());
     }
 }
